The password reset screen ignores anything the caller already knows about the user, and tells the caller nothing useful back. The login screen opens it, but the user has to type their phone number again even when it was just entered. When the reset succeeds, the screen hands back an empty result, so the caller also cannot fill the account box with the number that was just reset. The screen should accept an optional phone number when it is opened and show it ready to edit. It should also return the reset number when it finishes successfully. Callers that pass nothing must see no change.

Today the screen starts with an empty phone box. `findViewById` wires the views and `initData` only builds the countdown for the code button. Nothing reads the launching intent. When the reset succeeds, the `onSuccess` branch of `resetPwd` sends a bare message with `what` set to 100. `mHandler` answers it by creating a new, empty `Intent`, calling `setResult(Activity.RESULT_OK, retintent)` and finishing. The login screen starts this activity, probably for a result. All it can learn from that result is "it worked", not for which account.

So there are two gaps, and both concern the same value, the phone number. One is coming in and one is going out. I want a single optional intent extra with one public key. The caller may put a number under it when starting the screen. The screen puts the reset number under the same key in its result. Using one key for both directions keeps the contract small, and a caller only has to learn one name. I'll make the key a public constant on the activity, because callers have to refer to it by name. I'll give it a value specific enough that it is unlikely to clash with other extras the login screen may already pass.

For the incoming side I'll add a small private method, called at the end of `initData`. By then `findViewById` has run, so `etPhone` and `etIcode` are set. The comment on `initData` already states that ordering. The method reads the string extra and ignores a null intent or a missing value. It trims the value, ignores it if it is then empty, and ignores it if `StringUtils.isMobileNO` rejects it. Otherwise it writes the number into `etPhone`, puts the cursor at the end, and moves focus to the code box, since that is what the user fills next. Rejecting a malformed number here means a caller that passes whatever the user half-typed on the login screen doesn't drop junk into the box. The box just stays empty, as it is today.

I deliberately leave the `phone` field alone when prefilling. The class comment states that the field is set only by the code button, and the complete button relies on that. It sends the number the code was requested for, not the current text of `etPhone`. If I set `phone` from the extra, a user could press "完成" without ever requesting a code, and the request would carry a number that never received one. Keeping the field untouched preserves that existing behaviour. A prefilled number becomes the reset number only once the user taps the code button, which reads it from the box like any typed number.

For the outgoing side there are two obvious choices. `mHandler` could read the `phone` field, or the number could travel with the message. The second is more honest. `resetPwd` already takes `phone` as a final parameter, and that exact value went into the request as `userAccount`. So I'll set it as `msg.obj` before `sendMessage`. In the handler, case 100 checks that `msg.obj` is a `String` and only then puts it into `retintent` under the new key. Reading the field would work today too. But the message then states what it is about, and the handler doesn't rely on the field keeping its value between the post and the handling.

The result stays `RESULT_OK` with a non-null intent, as before. A caller that only checks the result code sees exactly what it sees now. A caller that reads the extra gets the number. The toast "重置密码成功" still comes first and the finish still goes through `mHandler`, so the order is unchanged. The failure paths, the "重置密码失败" toast and `onFailure`, are untouched. The countdown, the validation messages and the request bodies are not touched either. The number still goes out unchanged as `userAccount`, and the password is still run through `Md5Util.getMD5Str`.

An example. The caller passes " 13800138000 " with a stray space. Today the box stays empty and the user retypes the number. With the change, the value is trimmed to "13800138000". It passes `isMobileNO`, assuming that helper accepts an ordinary 11-digit mainland number, as its use for the code button suggests. The box then shows "13800138000" with the cursor after the last digit and focus on the code box. If the caller passes "12345" instead, `isMobileNO` fails and the box stays empty, which is exactly today's behaviour.

A second example covers the result side. The user requests a code for 13800138000, enters it and matching passwords, and the server answers with result "0". Today the caller calls `getStringExtra` on the returned intent under any key and gets null. With the change, reading the new key gives "13800138000". That is the number from the last code-button click, which is the same number the server just reset.

Edge cases. If the user edits the prefilled number before tapping the code button, the edited number is what gets validated and sent, because the code button still reads `etPhone`. If the user requests a code, then changes the box, then completes, the request and the returned extra both use the saved number, not the box. That matches the current rule and keeps the result consistent with what the server actually did. A blank extra and an absent extra behave the same. Both leave the screen as it is today.

Nothing outside this class needs to change for existing callers to keep working. The login screen only refers to `ResetPwdActivity.class`. The Robolectric test builds the activity, possibly with an intent of its own. Without the new extra, the prefill method returns early and nothing differs. Passing the number from the login screen is a natural follow-up, but it belongs to that screen and is not needed here.

I also have to keep the comments truthful. The class header says `mHandler` "returns RESULT_OK to the caller". I'll extend that to mention the returned number and the optional prefill. The Javadoc on `mHandler` says code 100 sets RESULT_OK "with an empty intent", which will no longer be true, so I'll reword it. I'll add short comments on the new constant and the new method about when the extra is ignored.

A test should pin down four things. Starting the activity with a valid number under the new key shows that number, trimmed, in `et_phone`. Starting it with an invalid or blank value leaves the box empty. Starting it without the extra leaves the box empty. And after a successful reset, the result intent carries, under the same key, the number that was sent as `userAccount`. The last case is easiest to drive by posting a message with `what` 100 and a string `obj` to `mHandler`, then checking the shadow activity's result code and intent. The current test can presumably stay as it is.

@@ -4,7 +4,9 @@
  * id. The code button validates the number, starts a countdown on itself and posts the code
  * request. The complete button validates the code and passwords, cancels the countdown and posts
  * the reset. The field phone is set only by the code button. On a "0" reset result mHandler
- * returns RESULT_OK to the caller and finishes.
+ * returns RESULT_OK to the caller, with the reset number under EXTRA_PHONE, and finishes.
+ * A caller may also pass a number under EXTRA_PHONE when starting the screen; a valid one is
+ * written into the phone box so the user does not have to type it again.
  */
 package com.pelrazo.mijia.ui.activity;
 
@@ -36,6 +38,13 @@
  * 重置密码
  */
 public class ResetPwdActivity extends BaseActivity {
+	
+	/**
+	 * Optional string extra holding a phone number. When the screen is started with it, a valid
+	 * number is shown in the phone box; when a reset succeeds, the number the reset was sent for
+	 * is put back under the same key in the result intent.
+	 */
+	public static final String EXTRA_PHONE = "reset_pwd_phone";
 	
 	/**
 	 * Each button gets its own instance; ids other than these two fall through and do nothing.
@@ -86,8 +95,9 @@
 	}
 	
 	/**
-	 * Code 100 sets RESULT_OK with an empty intent and closes the screen, so a caller that started
-	 * it for a result learns that the reset succeeded.
+	 * Code 100 sets RESULT_OK and closes the screen, so a caller that started it for a result
+	 * learns that the reset succeeded. When msg.obj holds the reset number, the result intent
+	 * carries it under EXTRA_PHONE.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -95,6 +105,11 @@
 			switch (msg.what) {
 			case 100:
 				Intent retintent = new Intent();
+				// msg.obj carries the number the reset was sent for; it is handed back so the
+				// caller can fill its own account box without asking again.
+				if(msg.obj instanceof String){
+					retintent.putExtra(EXTRA_PHONE, (String) msg.obj);
+				}
 				setResult(Activity.RESULT_OK, retintent);
 				finish();
 				break;
@@ -149,6 +164,33 @@
 		// Runs for 60000 ms total in 1000 ms steps, which is sixty ticks, on tvGetcode. tvGetcode
 		// must already be set, so findViewById has to run before this.
 		downTimerUtils = new CountDownTimerUtils(60000, 1000, tvGetcode,"重新获取验证码");
+		
+		fillPhoneFromIntent();
+	}
+	
+	/**
+	 * Copies the number passed under EXTRA_PHONE into the phone box. A missing, blank or
+	 * malformed value is ignored, so the box stays empty. The field phone is not touched: it is
+	 * still set only when the code button is pressed.
+	 */
+	private void fillPhoneFromIntent(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+		if(extraPhone == null){
+			return;
+		}
+		extraPhone = extraPhone.trim();
+		if(StringUtils.isEmpty(extraPhone) || !StringUtils.isMobileNO(extraPhone)){
+			return;
+		}
+		etPhone.setText(extraPhone);
+		// Puts the cursor after the number so further typing appends to it.
+		etPhone.setSelection(extraPhone.length());
+		// The code box is the next thing the user fills.
+		etIcode.requestFocus();
 	}
 	
 	public void onBack(View v){
@@ -193,6 +235,8 @@
 					CommonTools.showShortToast(ResetPwdActivity.this, "重置密码成功");
 					Message msg = new Message();
 					msg.what = 100;
+					// The number this reset was sent for, returned to the caller by mHandler.
+					msg.obj = phone;
 					// The toast is shown first, then closing the screen goes through mHandler.
 					mHandler.sendMessage(msg);
 				}else{
